The start/close button on the register list acts on whatever lists it holds, even when they were never loaded or are out of date. If the first list request fails, or has not answered yet, tapping "start the day" says no register is available, which is wrong: nothing was loaded. After returning from the detail screen, the button can also act on the old lists while the reload is still running. The button should act only on lists from the latest successful request. Otherwise a tap should fetch the list again, and overlapping reloads must not be lost.

Today the three lists start out empty and are only filled by loadData, which runs from the success callback of sendGetListRequest. The startCloseBtn branch of onClick reads those lists directly. When currentRegister is empty it looks at closeRegisters. When that is empty too, it shows str_no_register_available. Nothing records whether the lists ever came from the server.

That gives a wrong message in a plain case. Suppose the first list request hits onError. The snackbar shows, loadData never runs, and both lists stay empty. Tapping the button now runs the no-current-register path and then the no-closed-register path, and the user is told there is no register available. The real situation is that the screen does not know yet. The same happens offline, where sendGetListRequest only shows the internet dialog. It also happens in the short window before the first response arrives, if the button can be reached by then.

The second case is staleness during a reload. When the detail screen returns RESULT_OK, onActivityResult calls sendGetListRequest. Until that answer arrives, currentRegister still holds what was true before the detail screen ran. Suppose the lists were current=[B] and B was just closed on the detail screen. A tap in that window calls sendGetDetailRequest for B with true and offers to close a register that is already closed. Whether the progress dialog blocks such taps probably depends on how BaseActivity builds it, and I would rather not rely on that.

So I need a flag, isListLoaded, that is true only while the lists reflect the latest successful answer. sendGetListRequest clears it when a request actually starts. The success callback sets it right after loadData. onError leaves it false, so the old lists stay on screen as the existing comment says, but the button no longer treats them as authoritative. In onClick, startCloseBtn first checks the flag. If the lists are not loaded, it requests them again and breaks, instead of falling through to the toast or the detail fetch.

I could disable the button until loading succeeds, since startCloseBtn is available in initComponent and loadData. But after a failed first load the user would then have no way to retry from this screen. Making the tap itself the retry keeps the button useful and reuses sendGetListRequest as it is, including its offline path through showInternetAccessDialog.

Once taps can trigger requests, overlapping requests become possible. Repeated taps while the first request is in flight would each start another getRegisters call. To stop that I track isListLoading: it is set when the request starts and cleared right after dismissProgressDialog in both callbacks. The button branch only sends a request when none is in flight. The onActivityResult path needs more care. If a reload is asked for while an older request is still running, the older answer may predate the change made on the detail screen. Silently dropping the new call would be wrong. So a call to sendGetListRequest during flight sets isReloadPending and returns. A small helper, sendPendingListRequest, runs that pending reload once the current request ends in either callback. In onSuccess I set isListLoaded before calling the helper, so a follow-up request clears it again and the button waits for the fresher answer.

The pending reload runs at most once after each request, however many calls were made during flight, so it cannot loop. If the follow-up request fails, the flag stays false and the next tap retries. The offline branch never sets isListLoading, so it cannot leave the screen stuck in a loading state. Row taps are unaffected. Rows only exist after loadData has attached adapters, and the row path never reads the new flags.

Two examples. Under the present code, with a failed first load, a tap on startCloseBtn shows the no-register toast. With the new flag, the same tap sends a list request. If the response then holds closed A, current B and open C, loadData splits them into close=[A], current=[B], open=[C] and the button reads close-the-day. The next tap fetches B's details and opens RegisterDialog with true, as before. In the second example, the lists are current=[B] and the user returns from the detail screen with RESULT_OK. Today a quick tap fetches B's details from the stale list. With the change, the reload clears isListLoaded and the in-flight check keeps the tap from starting a second request. The tap does nothing until the fresh answer arrives and loadData runs.

Several comments become incomplete. The file header describes what the button does, so it gains a sentence about asking for the list again before a successful load. The sendGetListRequest Javadoc says errors leave the old lists on screen. That is still true, but it should add that the button then treats them as not loaded, and that a call made during flight runs after the current one finishes. The new fields get their own doc comments in the file's style. The string resources, the RegisterDialog calls and the order of loadData's work stay as they are.

A test should pin down three things. After onError, a tap on startCloseBtn issues a new getRegisters call and shows no toast. Several taps while a request is in flight issue no extra calls. A RESULT_OK that arrives during flight leads to exactly one more list request after the first one completes. The existing behaviour with loaded lists also has to hold: the closed-register dialog when no register is current, and the detail fetch when one is.

@@ -5,7 +5,7 @@
  * Tapping a register row opens RegisterDetailActivity after a short delay, and a RESULT_OK coming
  * back triggers a fresh list request. The start/close button opens RegisterDialog: with the first
  * closed register when no register is current, or with freshly fetched details of the current
- * register.
+ * register. Until a list request has succeeded, the button only asks for the list again.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -84,6 +84,24 @@
      */
     private boolean isRegisterClick = false;
 
+    /**
+     * True only while the lists hold the answer of the latest list request. Until then, and after
+     * a failed request, startCloseBtn asks for the list again instead of acting on empty or stale
+     * lists.
+     */
+    private boolean isListLoaded = false;
+
+    /**
+     * Set while a list request is in flight, so taps on startCloseBtn cannot start another one.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Remembers a reload asked for while a request was in flight, so it runs once that request
+     * ends instead of being dropped in favour of an older answer.
+     */
+    private boolean isReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +220,15 @@
                 }, 300);
                 break;
             case R.id.startCloseBtn:
+                // Until a list request has succeeded the lists are empty or stale, so the tap only
+                // asks for them again rather than claiming no register is available.
+                if (!isListLoaded) {
+                    if (!isListLoading) {
+                        sendGetListRequest();
+                    }
+                    break;
+                }
+
                 // With no current register, the dialog gets false, the first closed register and
                 // the whole closed list, or a toast appears if there are none. With a current
                 // register, its details are fetched and shown with true.
@@ -231,16 +258,25 @@
     /**
      * Reads "registerlist" and "registerdetails" from the response. The detail is stored in
      * UserData and announced only when one came back and UserData does not already record an open
-     * register. Errors show a snackbar and leave the old lists on screen.
+     * register. Errors show a snackbar and leave the old lists on screen, though startCloseBtn then
+     * treats them as not loaded. A call made while a request is in flight runs once it finishes.
      */
     private void sendGetListRequest() {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+
         if (CommonUtil.isConnectedToNetwork()) {
+            isListLoading = true;
+            isListLoaded = false;
             showProgressDialog();
 
             ApiClient.getInstance().getRegisters(new APICallbackListener() {
                 @Override
                 public void onSuccess(JsonObject response, String message) {
                     dismissProgressDialog();
+                    isListLoading = false;
 
                     List<Register> registers = JsonUtil.getObjectList(response, "registerlist", new TypeToken<ArrayList<Register>>() {}.getType());
                     RegisterDetail currentDetail = JsonUtil.getObject(response, "registerdetails", RegisterDetail.class);
@@ -251,6 +287,48 @@
                     }
 
                     loadData(registers);
+                    isListLoaded = true;
+                    sendPendingListRequest();
+                }
+
+                @Override
+                public void onError(int httpCode, String errorMessage) {
+                    dismissProgressDialog();
+                    isListLoading = false;
+                    CommonUtil.showSnackbar(findViewById(android.R.id.content), false, errorMessage, Snackbar.LENGTH_LONG);
+                    sendPendingListRequest();
+                }
+            });
+        } else {
+            showInternetAccessDialog(false);
+        }
+    }
+
+    /**
+     * Runs the reload that was asked for while the previous list request was still in flight.
+     */
+    private void sendPendingListRequest() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            sendGetListRequest();
+        }
+    }
+
+    /**
+     * Fetches one register by id and passes the "register" object, together with isOpen unchanged,
+     * to RegisterDialog.
+     */
+    private void sendGetDetailRequest(int id, boolean isOpen) {
+        if (CommonUtil.isConnectedToNetwork()) {
+            showProgressDialog();
+
+            ApiClient.getInstance().getRegisterDetail(id, new APICallbackListener() {
+                @Override
+                public void onSuccess(JsonObject response, String message) {
+                    dismissProgressDialog();
+
+                    Register register = JsonUtil.getObject(response, "register", Register.class);
+                    RegisterDialog.getInstance(isOpen, register).show(getSupportFragmentManager(), "register");
                 }
 
                 @Override
@@ -263,32 +341,4 @@
             showInternetAccessDialog(false);
         }
     }
-
-    /**
-     * Fetches one register by id and passes the "register" object, together with isOpen unchanged,
-     * to RegisterDialog.
-     */
-    private void sendGetDetailRequest(int id, boolean isOpen) {
-        if (CommonUtil.isConnectedToNetwork()) {
-            showProgressDialog();
-
-            ApiClient.getInstance().getRegisterDetail(id, new APICallbackListener() {
-                @Override
-                public void onSuccess(JsonObject response, String message) {
-                    dismissProgressDialog();
-
-                    Register register = JsonUtil.getObject(response, "register", Register.class);
-                    RegisterDialog.getInstance(isOpen, register).show(getSupportFragmentManager(), "register");
-                }
-
-                @Override
-                public void onError(int httpCode, String errorMessage) {
-                    dismissProgressDialog();
-                    CommonUtil.showSnackbar(findViewById(android.R.id.content), false, errorMessage, Snackbar.LENGTH_LONG);
-                }
-            });
-        } else {
-            showInternetAccessDialog(false);
-        }
-    }
 }
